A download that has been asked for cannot be called off. If the user leaves the screen or the row that wanted the file is gone, the transfer still runs to its end, holds one of the two background threads and keeps reporting progress to a listener nobody needs. Callers should be able to cancel a download, whether it is waiting or already running, on either the background or the calling-thread route. A cancelled download must leave any existing file alone, go quiet on start and progress, and still report completion. Existing calls must behave as they do now.

The background route hands a Runnable to a fixed pool of two threads and returns nothing. From then on the caller has no hold on the work: no object comes back, and neither entry point takes anything that could carry a change of mind. The copy loop has a single exit condition, the read returning -1, so apart from an exception the only thing that ends a transfer is the end of the body.

That matters most because the pool is so small. Two large files nobody wants any more keep both threads busy, and whatever is asked for next waits behind them. The message adapter starts downloads with a callback that holds on to its holder, so a list that scrolls quickly can probably queue several files whose rows have already moved on. The resource preloader uses the calling-thread route with a null listener, and a preload pass is also something one may want to stop halfway.

I want a small token object, CancelToken, that the caller creates, passes in and can cancel later. The obvious alternative is to have download return a handle, but that changes the return type of a method others already use, and it does nothing for downloadFile, which blocks and can only return once it is over. A token passed in works the same way for both routes, and one token can cover a whole batch. Cancelling by path is another option, but it needs a shared table of running downloads and a rule for two requests aimed at the same path.

Interrupting the pool thread is tempting and does not fit. A blocking socket read generally does not react to an interrupt, so the loop would need its own check anyway. Disconnecting the connection from the cancelling thread would free a stalled read sooner, but cancel will mostly be called from the UI thread, and closing a socket there can run into the platform's rule against network work on that thread. So the token is just a volatile boolean. The price is that a transfer notices the cancel when its next piece of data arrives, and a stalled one only when its read times out. I state that in the comment on cancel so nobody expects it to be instant.

The existing three-argument methods keep their signatures and delegate to the new four-argument ones with a fresh token that nobody else can reach. Such a token is never cancelled, so every new check is false for those callers and they take the same path as before. It also spares the code a null test at each check. The preloader's call with a literal null as its third argument stays unambiguous, because the overloads differ in the number of arguments.

Inside downloadFile the token is looked at in three places. The first is the very top, before the File objects are made, so a request cancelled while waiting in the queue costs nothing when its turn comes. The second is right after each read, before the bytes are written. The third joins the existing length test after the loop, which already returns false for a body that came up short. That last one is needed because a cancel can arrive after the final piece has been read, when the loop sees only -1 and never enters its body again.

Take a body of 20000 bytes with a matching declared length, and suppose the reads fill the 8192-byte buffer while they can, giving 8192, 8192 and 3616. The caller loses interest just after the first piece. Under the present lines nothing can express that: current climbs to 20000, the length test passes and the code goes on to delete the old target. With the token cancelled at that point, the second read returns its 8192 bytes, the check fires before they are written, current stays at 8192 and the method returns false without reaching target.delete().

Now take three background downloads, with the first two occupying both threads and the third waiting. Today the third runs in full once a thread is free, wanted or not. With its token cancelled while it waits, downloadFile returns false on its first statement, and the Runnable goes on to tell the listener. The thread is then free for the next request almost at once.

The listener needs some care. Start and progress are posted to the UI thread, so several can already be queued when cancel is called, and stopping the loop alone would let them trickle in afterwards. I therefore test the token inside the posted Runnables, at the moment of delivery. A cancel made on the UI thread is then followed by no onStart or onProgress at all. A cancel from another thread can still overlap a call that is just being made, and the comment limits the promise to the UI thread.

Completion is different: I keep it. A listener that shows a spinner or holds some state relies on hearing the end, and swallowing it would leave it waiting. It gets the real result, which is false for a download that was stopped. If the cancel lands after the last check, the file takes its place anyway and the answer is true. I prefer that to reporting false for a file that is there, and I would not delete a good file just to make the race look tidier.

A token stays cancelled for good. Being able to reset it would raise the question of which of its downloads had noticed the cancel before the reset, so a new attempt takes a new token. Calling cancel twice simply sets the same flag again.

Tests should pin down that a token cancelled beforehand makes downloadFile return false without a request reaching a local server, and that a cancel partway through leaves an existing target with its old content. With an undeclared length, a cancel after the last piece must still give false, since the length test alone would let it through. On the listener side, onComplete should arrive exactly once with false, with no progress after a cancel on the UI thread. A plain three-argument download should still deliver start, progress and completion.

@@ -19,13 +19,44 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
     /**
+     * Calls off every download it has been passed to, waiting or running. Once cancelled it stays
+     * cancelled, so a new attempt needs a new token.
+     */
+    public static class CancelToken {
+
+        private volatile boolean cancelled;
+
+        /**
+         * May be called on any thread, and more than once. A running transfer stops when its next
+         * piece of data arrives; a stalled one ends only when its read times out.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Downloads on a background thread; the listener is told on the UI thread.
      */
     public static void download(final String url, final String path, final FileDownloadListener listener) {
+        download(url, path, listener, new CancelToken());
+    }
+
+    /**
+     * Downloads on a background thread until the token, which must not be null, is cancelled.
+     * The listener still gets onComplete then: with false, or with true if the cancel came too
+     * late to keep the file from taking its place.
+     */
+    public static void download(final String url, final String path, final FileDownloadListener listener,
+            final CancelToken token) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final boolean success = downloadFile(url, path, listener);
+                final boolean success = downloadFile(url, path, listener, token);
                 if (listener != null) {
                     TaskRunner.post(new Runnable() {
                         @Override
@@ -43,6 +74,19 @@
      * reach the listener, if any, on the UI thread; onComplete is left to the caller.
      */
     public static boolean downloadFile(String url, String path, final FileDownloadListener listener) {
+        return downloadFile(url, path, listener, new CancelToken());
+    }
+
+    /**
+     * Downloads on the calling thread until the token, which must not be null, is cancelled. A
+     * download stopped that way returns false and leaves an existing target as it was. After a
+     * cancel on the UI thread the listener gets no further onStart or onProgress.
+     */
+    public static boolean downloadFile(String url, String path, final FileDownloadListener listener,
+            final CancelToken token) {
+        if (token.isCancelled()) {
+            return false;
+        }
         File target = new File(path);
         File temp = new File(path + ".tmp");
         HttpURLConnection connection = null;
@@ -64,7 +108,9 @@
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onStart(total);
+                        if (!token.isCancelled()) {
+                            listener.onStart(total);
+                        }
                     }
                 });
             }
@@ -74,6 +120,9 @@
             long current = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (token.isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, count);
                 current += count;
                 if (listener != null) {
@@ -81,14 +130,18 @@
                     TaskRunner.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(done, total);
+                            // may have been waiting in the UI queue when the cancel came
+                            if (!token.isCancelled()) {
+                                listener.onProgress(done, total);
+                            }
                         }
                     });
                 }
             }
             out.close();
             out = null;
-            if (total >= 0 && current != total) {
+            // the cancel may also have come after the last piece was read
+            if (token.isCancelled() || (total >= 0 && current != total)) {
                 return false;
             }
             target.delete();
